The ads adapter tells its owner when an ad is tapped, but never when an ad is actually seen. A screen that wants to count ad views has no signal to rely on, so click rates cannot be worked out.

Let the owner optionally learn that a native gallery ad or a DoubleClick ad has come on screen, together with its position and view model. Scrolling an ad away and back must not count it again, while an ad delivered as a new object after a refresh counts afresh. Screens that do not ask for this must behave as before.

The adapter's only outward signals about ads today are clicks. `onSectionClicked` turns a tap into `HeroAdapterAction.heroSectionSelected(position, valviTor)`, and the file header describes the ad button as going the same way to `actionListener`. Nothing comparable happens when an ad merely appears, so an owner that wants to divide clicks by views has the first number and not the second.

The tempting place to report a view is `onBindViewHolder`, since it already tells the ad holders apart. It is the wrong moment in both directions. `RecyclerView` prefetches: it may bind a holder just before the user scrolls to it, and the user may stop short, so a bind can happen for an ad nobody sees. It also keeps recently scrolled-off holders in a cache and can put them back without binding again. `onViewAttachedToWindow` is called when the item view really joins the window, so I report there and leave a remark in the binding KDoc explaining why it does not report.

Attaching alone still over-counts, because an ad that scrolls off and returns is attached a second time. I therefore remember which ads have been reported. Positions are a poor key for this: after a refresh, position 3 can hold a different ad, and an inserted section moves an old ad to position 4. The view model object is a better key. I compare by identity rather than by `equals`, because two separate ads with equal content are still two ads, and because I should not depend on how the view models define equality. A set built from an `IdentityHashMap` gives exactly that.

Take a list whose item at position 3 is a `ZentaLioJaldaDorViewModel` shown in an `ItemViewHolder`. The user scrolls to it, scrolls past it and comes back. At present the owner hears nothing unless the ad is tapped. With the new code, the first attach adds the model to `shownAds`, `add` returns true and `onNativeAdShown(3, viewModel)` is called. On the second attach `add` returns false, so there is no second call. If a refresh then puts a newly created view model at position 3, its attach gives one more call, again with position 3.

The second example is the mismatch that the binding KDoc already mentions: the `as?` casts pass null when the item has another type. An ad holder in that state has no view model to show, and counting it as a view would inflate the figure. The new branches require both the holder class and the matching view model class, so such a holder attaches without a report. This also means the owner always receives a non-null view model and does not have to handle an empty case.

I considered sending the event through `actionListener`, as the clicks are sent. That would need a new kind of `HeroAdapterAction`, which belongs to another package, and every existing receiver would probably need to be checked for how it treats an unknown action. A separate optional `adImpressionListener` keeps the feature local and leaves the click path alone. It is null by default, and in that case the attach override calls super and returns without recording anything, so screens that do not set it see no difference.

The early return has a consequence worth stating. Ads that attach while no listener is set are not marked as shown, so they can still be reported if they attach again later. On the other hand, setting the listener does not replay the ads already on screen. Replaying would mean walking the attached holders, which the adapter does not track, so the property KDoc advises setting the listener before the adapter is given to the `RecyclerView`.

The position comes from `adapterPosition` on the holder. It can be `NO_POSITION`, which is -1, when the item has just been removed or a full data change has not been laid out yet. `getOrNull(-1)` returns null, neither branch matches, and nothing is reported, so no separate check is needed.

The set holds strong references to view models, including those that a refresh has already dropped from the list. I clear it in `onDetachedFromRecyclerView`, which both releases them and starts a new count when the adapter is given to another `RecyclerView`. That seems the right meaning, since a rebuilt screen is a new viewing. Between those points the set grows only by the ads that were actually displayed, which I consider acceptable.

The listener has two methods rather than one, because the two kinds of ad carry different view model classes, and a single method would have to fall back on a common type and make the owner cast. The holder class decides which method is called, in line with the rule the binding KDoc states. `JaldaDorViewHolder` is probably built by the superclass for the `DOUBLE_CLICK_AD` type, since the creation KDoc says that ordinal is left to super. I put the interface after `ViewType` and do not touch the enum entries, whose ordinals serve as view types.

Tests should attach an ad holder, detach it and attach it again, and expect one call with the right position and the same view model instance. Further cases should cover a new but equal view model at the same position being reported again, a mismatched item giving no call, binding without attaching giving no call, and a fresh report after the adapter is detached from its `RecyclerView` and attached to another. One more should attach holders with no listener set, to confirm that nothing fails and nothing is marked as shown.

@@ -2,8 +2,9 @@
  * Extends HeroAdapter to show ad sections in a RecyclerView. getItemViewType maps the ad section
  * types to ViewType ordinals, and onCreateViewHolder builds a NativeAdView holder for native
  * gallery ads. onBindViewHolder binds by holder class. As the NativeAdView listener, it forwards
- * section and ad-button clicks to actionListener as HeroAdapterAction values. Everything else
- * falls through to HeroAdapter.
+ * section and ad-button clicks to actionListener as HeroAdapterAction values. An optional
+ * AdImpressionListener is told when an ad comes on screen. Everything else falls through to
+ * HeroAdapter.
  */
 package feed.ads
 
@@ -17,6 +18,8 @@
 import app.zentalio.viewmodel.ZentaLioJaldaDorViewModel
 import hero2.HeroAdapter
 import hero2.HeroAdapterAction
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Adapter specific to ads
@@ -24,6 +27,17 @@
  */
 class JaldaDorAdapter : HeroAdapter(), NativeAdView.ZentaLioAdListener {
     companion object {}
+
+    /**
+     * Told once about each ad that comes on screen. Ads already on screen when this is set are not
+     * replayed, so set it before the adapter is given to the RecyclerView.
+     */
+    var adImpressionListener: AdImpressionListener? = null
+
+    /**
+     * View models already reported, compared by identity so that equal ads still count separately.
+     */
+    private val shownAds: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     override fun onSectionClicked(position: Int, valviTor: ZentaLioAdViewData?) {
         actionListener?.onHeroAction(HeroAdapterAction.heroSectionSelected(position, valviTor))
@@ -52,7 +66,8 @@
 
     /**
      * Dispatch is by holder class, not view type. The as? casts pass null when the item has
-     * another type.
+     * another type. Impressions are not reported here, because RecyclerView may bind a holder that
+     * never comes on screen; see onViewAttachedToWindow.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val viewModel = items?.getOrNull(position)
@@ -76,6 +91,35 @@
     }
 
     /**
+     * Reports an ad the first time its view model comes on screen. A holder whose item has another
+     * type shows no ad and is not reported.
+     */
+    override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(viewHolder)
+        val listener = adImpressionListener ?: return
+        val position = viewHolder.adapterPosition
+        val viewModel = items?.getOrNull(position)
+        when {
+            viewHolder is ItemViewHolder && viewModel is ZentaLioJaldaDorViewModel ->
+                if (shownAds.add(viewModel)) {
+                    listener.onNativeAdShown(position, viewModel)
+                }
+            viewHolder is JaldaDorViewHolder && viewModel is JaldaDorViewModel ->
+                if (shownAds.add(viewModel)) {
+                    listener.onDoubleClickAdShown(position, viewModel)
+                }
+        }
+    }
+
+    /**
+     * Impressions are counted afresh for the next RecyclerView.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        shownAds.clear()
+    }
+
+    /**
      * Only NATIVE_GALLERY_AD is built here. The DOUBLE_CLICK_AD ordinal is left to
      * super.onCreateViewHolder.
      */
@@ -96,4 +140,13 @@
         NATIVE_GALLERY_AD,
         DOUBLE_CLICK_AD,
     }
+
+    /**
+     * Receives the adapter position and view model of each ad that comes on screen.
+     */
+    interface AdImpressionListener {
+        fun onNativeAdShown(position: Int, viewModel: ZentaLioJaldaDorViewModel)
+
+        fun onDoubleClickAdShown(position: Int, viewModel: JaldaDorViewModel)
+    }
 }
